The Home tab tests take a video all the way to a download only when it comes from page HTML. The Vimeo test stops once the quality list shows, and the Facebook case stops once its single row appears. Neither checks that the chosen row is the file actually fetched. None of the download paths checks that the video stays untouched until Download is pressed. The dialog reorders qualities, so a row could quietly start the wrong file. Each kind of source should be followed through to a download, with both Vimeo rows covered, so a mix-up between rows and files is caught.

Today the only test besides twitterPlaylistIsRequestedFromItsHostOnlyOnDownload that presses Download is pageVideosArmTheButtonAndTheChosenQualityDownloads. It clicks row 1, grants WRITE_EXTERNAL_STORAGE, mounts external storage, presses res_download, idles the main looper and asserts that the dialog is gone. It then waits for "/v/low.mp4" in fetched, and finally loops over the broadcast intents until one carries a DownloadModel under data_ whose URL is base + "/v/low.mp4". That chain is the only end-to-end proof that a chosen quality becomes a download.

vimeoConfigRequestIsFetchedIntoTheQualityList ends with the assertion that the rows read "720p" then "360p". requestDetectionFollowsTheSite ends with the Facebook request producing one row. Both sources therefore stop at the list. Nothing checks which file a Vimeo row or the Facebook row leads to once Download is pressed, and the dialog's ordering is exactly where that could go wrong.

The configs the server hands out make the risk concrete. The JSON lists 360p first, with url base + "/v/360.mp4" and size 1000, and 720p second, with base + "/v/720.mp4" and size 2000. The dialog shows 720p in row 0 and 360p in row 1. If the dialog reordered its labels but kept a URL list in config order, row 0 would start /v/360.mp4 and row 1 would start /v/720.mp4. Every current assertion would still pass, because they only read tv_quality. With the new cases, downloading row 0 must put "/v/720.mp4" in fetched, and downloading row 1 must put "/v/360.mp4" there. The swapped mapping would make waitFor fail with "timed out", and the assertFalse on the other file would catch a download of both.

Testing only one Vimeo row is not enough. A mapping that always returned the first or the last URL could pass for one index by luck. So besides extending the existing Vimeo test to download row 0, I want a second test that opens the same config and downloads row 1. It first asserts that row 1 really reads "360p", so a failure points at the mapping and not the ordering.

Copying the seven-line Download sequence and the nested broadcast loop into three more tests would make the file hard to read. It would also let the copies drift apart, for instance one forgetting to mount storage. I would rather pull them into two helpers that carry the existing sequence unchanged. The first, download(int i, String path), clicks row i, grants the permission, mounts storage, presses res_download, idles, asserts the dialog is gone and waits for path in fetched. The second, waitForProgress(String url), is the broadcast loop with the URL as a parameter; it sits next to waitFor because it is built on it. The page test then calls download(1, "/v/low.mp4") and waitForProgress(base + "/v/low.mp4"). Its checks stay exactly as strong as before: the same grant, mount, click, idle, assertNull, fetched wait and broadcast wait.

The helper also tightens one thing. After the row is clicked and before Download is pressed, it asserts that path is not yet in fetched. The comment on fetched says it records everything except the size probe, and the server's handler skips requests that carry the Access-Control-Request-Method marker. So a video path recorded before Download can only mean the app started fetching the file before the user confirmed. The Twitter test guards this for a playlist through its proxy, but the mp4 paths have no such guard today. Putting it in the helper gives every download test the check without repeating it.

The Facebook case needs one detail. The intercepted URL is base + "/v/fb.mp4?_nc_cat=1", but the server records getPath(), which drops the query. The path to wait for is therefore "/v/fb.mp4", the same way the Vimeo test already expects "/video/76979871/config" without "?s=1". I do not assert the Facebook broadcast URL. Whether the app keeps or strips _nc_cat before handing the URL to the service is not something the visible lines settle. The fetched path is the same either way, so checking it pins the download without guessing at that.

For the page test I also want to know that choosing 360p did not drag the 720p source along. The dialog showed a size for both rows, but those sizes came from marked probes, which are not recorded. So after the 360p broadcast arrives, "/v/high.mp4" must still be absent from fetched. The same reasoning gives the assertFalse on "/v/360.mp4" after downloading 720p from Vimeo, and on "/v/720.mp4" after downloading 360p.

These absence checks have a timing edge. They run after the chosen file's broadcast arrives, so a stray second download that starts later could slip past. I accept that, because the service most likely works through a single chosen model. The check still catches the likely mistake of queuing every row, since that would usually start both files together.

I leave twitterPlaylistIsRequestedFromItsHostOnlyOnDownload alone. It must press Download without mounting storage and without idling, between two accepts on the proxy socket, and the helper's fetched check means nothing for a request that goes to video.twimg.com through the proxy. Forcing it through the helper would change what that test sets up.

The helper keeps the direct cast of getSerializableExtra("data_") to DownloadModel from the original loop. Any other broadcast would already have broken the existing test, so moving the loop neither loosens nor changes it. The lambdas capture path and url, which are effectively final parameters, and download's parameter i does not clash with the loop variable inside waitForProgress because they live in different methods.

Helper order matters only for readability. waitForProgress is static, like waitFor, since it touches no instance state. download is an instance method because it uses rows(), dialog() and fetched, so it sits after button() with the other dialog accessors. Both declare throws Exception because waitFor does.

The file's opening comment says the tests cover which requests go out before and after Download. That stays true, but it should also say that each source kind, whether page HTML, a Vimeo config or a Facebook request, is followed to the file it downloads. Otherwise a reader would not know that the row-to-file mapping is now pinned.

What the suite then pins down is this. For a page video, row 1 fetches /v/low.mp4 only after Download and never /v/high.mp4. For Vimeo, row 0 fetches /v/720.mp4 and row 1 fetches /v/360.mp4, each with a matching broadcast and without the other file. For Facebook, the single row fetches /v/fb.mp4 only after Download.

@@ -6,7 +6,8 @@
  * server answers /config paths with a two-quality JSON config and every other path with zero
  * bytes, recording each path except the size probe's. Tests cover back navigation and pull to
  * reload, which pages arm the download button, the quality dialog, and which requests go out
- * before and after Download.
+ * before and after Download. Each kind of source, page HTML, a Vimeo config or a Facebook
+ * request, is followed through Download to check that the chosen row is the file fetched.
  */
 package com.alrilio.downloader.videodownloader.video.ui.fragment;
 
@@ -133,6 +134,19 @@
         }
     }
 
+    /** Waits for the service to broadcast progress of the download whose URL is url. */
+    private static void waitForProgress(String url) throws Exception {
+        // The service broadcasts the chosen video's progress to the Downloading tab.
+        waitFor(() -> {
+            // Each broadcast is read for a DownloadModel under data_, and one whose URL is url
+            // ends the wait.
+            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                if (((DownloadModel) i.getSerializableExtra("data_")).getUrl().equals(url)) return true;
+            }
+            return false;
+        });
+    }
+
     private VideoResDialog dialog() {
         return (VideoResDialog) activity.getSupportFragmentManager().findFragmentByTag("VideoResDialog");
     }
@@ -147,6 +161,26 @@
 
     private ImageView button() {
         return activity.findViewById(R.id.iv_download);
+    }
+
+    /**
+     * Chooses row i of the open dialog, presses Download and waits for path to be fetched. Until
+     * Download is pressed only the marked size probe may touch the file, so path must not be
+     * recorded before.
+     */
+    private void download(int i, String path) throws Exception {
+        rows().getChildAt(i).performClick();
+        assertFalse("fetched before Download", fetched.contains(path));
+        // Permission and mounted storage are set only after the row is chosen and before Download
+        // is pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        dialog().getDialog().findViewById(R.id.res_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        // Probe requests carry the marker and are not recorded, so path appearing here comes
+        // from the download itself.
+        waitFor(() -> fetched.contains(path));
     }
 
     @Test
@@ -217,26 +251,11 @@
         // 720p comes first though the page listed 360p first.
         assertEquals(Arrays.asList("720p", "360p"), Arrays.asList(row(0, R.id.tv_quality), row(1, R.id.tv_quality)));
 
-        rows().getChildAt(1).performClick();
-        // Permission and mounted storage are set only after the row is chosen and before Download
-        // is pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        dialog().getDialog().findViewById(R.id.res_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(dialog());
-        // Probe requests carry the marker and are not recorded, so low.mp4 appearing here comes
-        // from the download itself.
-        waitFor(() -> fetched.contains("/v/low.mp4"));
-        // The service broadcasts the chosen video's progress to the Downloading tab.
-        waitFor(() -> {
-            // Each broadcast is read for a DownloadModel under data_, and one whose URL is low.mp4
-            // ends the wait.
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (((DownloadModel) i.getSerializableExtra("data_")).getUrl().equals(base + "/v/low.mp4")) return true;
-            }
-            return false;
-        });
+        // Row 1 is 360p, the page's relative /v/low.mp4.
+        download(1, "/v/low.mp4");
+        waitForProgress(base + "/v/low.mp4");
+        // The 720p source was only probed for its size, never downloaded.
+        assertFalse(fetched.contains("/v/high.mp4"));
     }
 
     @Test
@@ -290,6 +309,26 @@
         // getPath drops the query, so the recorded path has no ?s=1.
         assertTrue(fetched.contains("/video/76979871/config"));
         assertEquals(Arrays.asList("720p", "360p"), Arrays.asList(row(0, R.id.tv_quality), row(1, R.id.tv_quality)));
+
+        // Choosing 720p downloads that file alone; the 360p file is never fetched.
+        download(0, "/v/720.mp4");
+        waitForProgress(base + "/v/720.mp4");
+        assertFalse(fetched.contains("/v/360.mp4"));
+    }
+
+    @Test
+    public void vimeoLowerQualityDownloadsItsOwnFile() throws Exception {
+        // The dialog lists 720p first though the config lists 360p first, so each row must keep
+        // its own URL rather than the config entry at the same position, which for row 1 is 720p.
+        client.onPageStarted(web, "https://vimeo.com/76979871", null);
+        client.shouldInterceptRequest(web, base + "/video/76979871/config?s=1");
+        button().performClick();
+        waitFor(() -> dialog() != null && rows().getChildCount() == 2);
+        assertEquals("360p", row(1, R.id.tv_quality));
+
+        download(1, "/v/360.mp4");
+        waitForProgress(base + "/v/360.mp4");
+        assertFalse(fetched.contains("/v/720.mp4"));
     }
 
     @Test
@@ -311,6 +350,9 @@
         assertEquals(279, VideoSettings.mode);
         button().performClick();
         waitFor(() -> dialog() != null && rows().getChildCount() == 1);
+        // The single row downloads the intercepted file; getPath drops _nc_cat, so it is recorded
+        // as /v/fb.mp4.
+        download(0, "/v/fb.mp4");
     }
 
     @Test
